Every push shows up in the notification shade as an entry of its own, and a caller has no way to say that several belong together. Messages from one conversation therefore spread across the shade and mix with unrelated notices. Let a caller optionally name a group when showing a notification, so that entries of the same group are stacked under one summary. The summary should show the newest message, open its link when tapped, and make no extra sound or vibration. A blank group counts as none. Calls that name no group must behave as they do now.

At present `showNotification` takes an id, a badge count, a title, a text, a deep link and a type, and none of these says which notifications belong together. The builder chain sets title, text, style, icon, colour and alert behaviour, but no group. Two messages from one conversation therefore reach the shade as unrelated entries, unless the caller reuses the id. Reusing the id is no substitute, because the newer message then replaces the older one. Newer Android versions bundle an app's ungrouped notifications once there are several of them, but that bundle covers the whole app and knows nothing about conversations.

The platform already has the right concept. Notifications that share a group key are stacked, provided the app also posts a summary notification for that key. I add an optional last parameter, `groupKey`, with a default of null. The push service passes its six arguments by position, so that call still compiles and still means the same. I do not derive the group from `type` or from `deeplinkTo`, although both are at hand. Either choice would regroup every existing notification without anyone asking for it, and neither value is certain to identify a conversation.

The key probably comes from a push payload in the end, where an absent field can easily arrive as an empty string. I therefore reduce it once, at the top of the function, to a local `group` that is null when the key is null or blank. Everything after that looks only at `group`. Without this step, all messages with an empty key would land in one meaningless stack.

The summary needs an identity that cannot clash with a notification of its own group. The caller chooses `notificationId` freely, so any plain integer I reserve for summaries could collide with a real id. `NotificationManager.notify` also accepts a tag, and a notification is identified by its tag and id together. I use the group key as the tag and the constant `groupSummaryId`, which is 0, as the id. A caller that passes 0 as its own id is still safe, because its notification carries no tag. Each group gets exactly one summary, and the next message in the group replaces it.

The summary must look like the messages it stands for, so it needs the same channel, icon, colour, big text style, priority and auto-cancel. Repeating those setters would invite the two to drift apart. I move them into a private `inboxBuilder`, which takes the context, the title and the text, and I start both notifications from it. It creates a fresh `BigTextStyle` each time, so the two builders never share a style object. The vibration default, the sound and the badge number stay with the message itself. I leave the number off the summary so that a launcher that adds up numbers does not count the same messages twice.

Silence needs some care. Before Android 8 a notification alerts through its own sound and vibration settings, and the summary has neither. From Android 8 on the channel decides, so a summary on the Inbox channel would alert a second time for every message. Setting `GROUP_ALERT_CHILDREN` on the summary tells the system that only the messages in the group may alert. The messages keep the default behaviour and still sound and vibrate as before.

For the summary's content I use the title and text of the newest message, together with the same `pendingIntent`. Versions before Android 7 show only the summary of a group, so there the user still reads the latest message and lands on its deep link. Later versions normally show the individual messages and use the summary as the parent of the stack. A list of all message lines would be richer on the old versions, but it would mean reading back the active notifications, and I do not think that is worth it here.

Take two calls with ids 7 and 8 that belong to one conversation. Today they result in `notify(7, …)` and `notify(8, …)`, which are two loose entries. With `groupKey` set to "chat-42", the first call posts id 7 and then a summary under tag "chat-42" and id 0. The second call posts id 8 and replaces that summary with one that carries the second text. With the key left out, or given as "  ", `group` is null, `setGroup(null)` leaves the builder at its default, and only the single `notify` runs.

One consequence reaches beyond this function. Code that cancels a grouped message by its id alone does not cancel the summary, which could then stay behind without children. Whether anything in the app cancels that way has to be checked before callers start to pass a key. The push service also has to supply a key before users see any stacking.

A test should pin down that a call without a key posts exactly one notification with no group, and that a blank key does the same. It should also check that two calls with one key leave two messages and one summary, that the summary has the newest text and `GROUP_ALERT_CHILDREN`, and that two different keys give two summaries. A message with id 0 inside a group deserves a case of its own, because it shows that the tag keeps the message and the summary apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification on the Inbox channel; tapping it opens MainActivity with a
  * deep link. Only a weak reference to the application context is kept. Each call rebuilds the tap
- * intent, text style and notification from its arguments.
+ * intent, text style and notification from its arguments. A call that names a group also posts
+ * the summary of that group, or replaces the one already there.
  */
 package com.prinelix.android.ui.common.pushNotifications
 
@@ -22,8 +23,14 @@
 
     private val channelId = "Inbox"
 
+    // Summaries are posted with the group key as their tag, so this id cannot clash with the
+    // untagged ids that callers supply.
+    private val groupSummaryId = 0
+
     val contextRef = WeakReference(context.applicationContext)
 
+    // Notifications with the same groupKey are stacked under one summary. Without a key, or with a
+    // blank one, the notification stands alone.
     @SuppressLint("WrongConstant", "UnspecifiedImmutableFlag")
     fun showNotification(
         notificationId: Int,
@@ -31,12 +38,12 @@
         title: String,
         text: String,
         deeplinkTo: String,
-        type: String
+        type: String,
+        groupKey: String? = null
     ) {
         // If the context has been collected, the call returns and nothing is posted.
         val context = contextRef.get() ?: return
-        val bigStyle = NotificationCompat.BigTextStyle()
-        bigStyle.bigText(text)
+        val group = groupKey?.takeIf { it.isNotBlank() }
 
         // The request code 101 is fixed, so notifications with the same deep link share one
         // PendingIntent. FLAG_UPDATE_CURRENT then replaces its kind extra with the newest one.
@@ -64,17 +71,9 @@
             pendingIntentFlag
         )
 
-        // setNumber passes the badge count to launchers that display it. Auto-cancel removes the
-        // notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(bigStyle)
-            .setSmallIcon(R.drawable.logo)
-            .setColor(context.getColor(R.color.salmon700))
-            .setAutoCancel(true)
-            .setChannelId(channelId)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        // setNumber passes the badge count to launchers that display it.
+        val notification = inboxBuilder(context, title, text)
+            .setGroup(group)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setNumber(badge)
@@ -88,6 +87,32 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             notificationManager.notify(notificationId, notification)
+
+            // The summary repeats the newest message and its link. Only the messages in the group
+            // alert, so the summary adds no second sound or vibration.
+            if (group != null) {
+                val summary = inboxBuilder(context, title, text)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent)
+                    .build()
+
+                notificationManager.notify(group, groupSummaryId, summary)
+            }
         }
     }
+
+    // The look shared by a notification and the summary of its group. Auto-cancel removes the
+    // notification once it is tapped.
+    private fun inboxBuilder(context: Context, title: String, text: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.drawable.logo)
+            .setColor(context.getColor(R.color.salmon700))
+            .setAutoCancel(true)
+            .setChannelId(channelId)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
 }
